The dosing calculator forgets what the user has entered when its screen is rebuilt, for example after a rotation or when the system kills the app in the background. The labels go back to their defaults, and volume and interior are set again from the saved pool data, even if the user had picked something else. The amounts can then disagree with the labels. Every choice made in the nine selection dialogs should survive a rebuild, take precedence over the saved pool data, and lead to matching labels, texture list and calculated amounts. A first visit should behave as it does today.

Each of the nine dialog listeners does the same kind of work. It writes `it.showTextStr` into a label, puts the chosen entity into a view model field, and calls one or more refresh methods. The label exists only in the view, and the entity exists only in the view model. Nothing in the fragment writes either of them to saved instance state, so a choice lasts only as long as the object that holds it.

Those two objects have different lifetimes. On a rotation the view is built again and its labels start from the layout text, because a `TextView` does not save its text unless the layout asks for that, which it probably does not here. The view model probably outlives the rotation and keeps the old entities. The user then sees untouched labels while the calculation still uses the earlier readings. After process death the entities are gone as well.

`onInitViews` adds a second problem. It always reads `LoginManager.mUserReal.value` and matches the saved volume against the list entries. That is right on a first visit, but after a rebuild it runs again and puts the profile's volume back over the one the user chose. The same block handles the saved interior, so a chosen interior is at the same risk. The texture list is also first filled from `getTextureList(false, null)`, which takes no account of an earlier choice.

Take a profile whose volume entry has the label "50,000 L", and a user who picks an entry labelled "80,000 L" and then a drop count. After a rotation the present lines show "50,000 L" again, store that entity, and leave the drop label at its default. With the new lines the profile step still runs first, but the remembered "80,000 L" and the drop count are applied after it, and the amounts are recalculated from those two choices.

One option is to fill the labels from the view model's selected entities. That would cover rotation, but not process death, where the view model starts empty. It would also have to tell a user's own choice from one that the profile preselected, since both end up in the same field. Saved instance state covers both kinds of rebuild, and it lets me record only what the user picked.

What to save is the next question. The entities would have to be parcelable or serializable, and I have no ground for assuming that. A list position would point at the wrong entry if a list were reordered. The label text is a better key, because this fragment already uses it that way: each dialog receives the current label through `setSelectListener` as its current selection. A string also goes into a `Bundle` without any change to the entity classes.

So the fragment holds a `Bundle` named `mPickedLabels`, and every listener puts the picked `showTextStr` there under its own key. `onSaveInstanceState` stores a copy of it, and `onCreate` reads it back before any view exists. Keeping the strings in the fragment, instead of reading the labels at save time, means that saving does not touch the binding. It therefore also works while the fragment is alive without a view.

The profile preselection deliberately does not write to `mPickedLabels`. If it did, a default would turn into a user choice, and a later change to the saved pool would no longer reach a rebuilt screen. With only dialog choices recorded, a user who never opened the volume dialog still gets the profile's volume each time the views are set up, exactly as on the first visit.

Restoring happens in `restorePicks`, called at the end of `onInitViews`, after the profile block. That order gives the precedence I want without putting conditions into the profile loops. For each key, `restorePick` looks for the entry whose `showTextStr` equals the saved label, sets the label and stores the entity. If several entries share a label it takes the first, which is as good as any, since the label alone cannot tell them apart.

A saved label may match nothing, for instance if the list contents have changed since the state was saved. `restorePick` then returns without touching the label or the field. For volume and interior that leaves the profile's value in place, and for the other seven inputs it leaves the default label. I prefer that to showing text that no entity stands behind, because the label and the calculation would disagree again.

The refresh calls need some care. The listeners refresh right after each choice, but doing that during a restore would calculate amounts from half-restored input several times. `restorePicks` stores all entities first, then calls `refreshMaterials` and the four refresh methods once each. Running all four with some readings still unset is not a new situation, since the volume dialog already calls all of them, whatever else has been chosen. With an empty `mPickedLabels` the method returns at once, so a first visit triggers no extra calculation.

The interior has one special case. An entity with id -1 counts as no selection when the texture list is built, and a user can presumably pick such an entry. Its label is recorded and restored like any other, and `refreshMaterials` then makes the same decision as it does after a dialog choice. The restore therefore needs no rule of its own for that id.

Callers are not affected. `MainCalculatorsFragment` opens the screen through `DosingCalculatorsFragment.launch(requireContext())`, and `launch` keeps its signature and still needs only a `Context`. One thing still has to be checked: `SimpleFragmentActivity` must let the fragment manager restore the existing fragment instead of adding a fresh one after a rebuild. If it always added a new one, the saved state would never reach the new instance.

A test should pick a volume that differs from the profile's, pick one reading in each of the other dialogs, and recreate the activity. It should then check all nine labels, the nine selected entities, the texture rows and the four amounts. A second case should recreate without any choice and expect the profile's volume and interior. A third should restore a label that is in no list and expect the fallback, with no exception.

@@ -10,7 +10,9 @@
 package com.ralvitra.user.ui.main.calculators.dosing
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvitra.library_base.base.BaseFragment
@@ -49,6 +51,26 @@
         R.layout.item_dosing_range
     )
 
+    /**
+     * Labels of the entries the user picked in the dialogs, stored under the KEY_ constants. A
+     * volume or interior that was only preselected from the saved pool data is not recorded, so
+     * it never counts as the user's own choice.
+     */
+    private val mPickedLabels = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PICKED_LABELS)?.let {
+            mPickedLabels.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state gets a copy, so picks made after this call do not alter what was saved.
+        outState.putBundle(KEY_PICKED_LABELS, Bundle(mPickedLabels))
+    }
+
     override fun getMLayoutID(): Int {
         return R.layout.fragment_calculator_dosing
     }
@@ -73,12 +95,13 @@
         // has rows even when no saved interior matches below.
         mAdapter.refreshList(mViewModel.getTextureList(false, null))
         // With no logged-in user the value is null, the whole block is skipped, and the labels
-        // keep their layout defaults.
+        // keep their layout defaults until restorePicks below applies earlier picks.
         val userReal = LoginManager.mUserReal.value
         userReal?.run {
             // The saved volume is matched against each entry's name. The loop does not break, so
             // if several entries share a name, the last one wins. Only the label and the selected
-            // entity are set here, and no dose refresh runs.
+            // entity are set here, and no dose refresh runs. A volume the user picked before the
+            // screen was rebuilt replaces this one in restorePicks.
             if (!this.poolSize.isNullOrEmpty()){
                 for (item in mViewModel.mSizeList) {
                     if (item.name == this.poolSize){
@@ -99,6 +122,8 @@
                 }
             }
         }
+        // This comes after the saved pool data, so the user's own picks win over it.
+        restorePicks()
     }
 
     override fun onValidClick(v: View) {
@@ -109,6 +134,7 @@
                     .setTitle("Select Volume")
                     .setSelectListener(mViewBinding.tvSelectSize.text.toString()){
                         mViewBinding.tvSelectSize.text = it.showTextStr
+                        mPickedLabels.putString(KEY_SIZE, it.showTextStr)
                         mViewModel.mSelectSizeEntity = it
                         // Volume feeds all four results, so every refresh method runs again after
                         // it changes.
@@ -124,6 +150,7 @@
                     .setTitle("Select No.Drops")
                     .setSelectListener(mViewBinding.tvSelectPhSolution.text.toString()){
                         mViewBinding.tvSelectPhSolution.text = it.showTextStr
+                        mPickedLabels.putString(KEY_PH_SOLUTION, it.showTextStr)
                         mViewModel.mSelectSolutionBEntity = it
                         // Only the acid result depends on the drop count chosen here.
                         mViewModel.refreshHydrochloricAcidRequired()
@@ -135,6 +162,7 @@
                     .setTitle("Quartz or Similar")
                     .setSelectListener(mViewBinding.tvSelectInterior.text.toString()){
                         mViewBinding.tvSelectInterior.text = it.showTextStr
+                        mPickedLabels.putString(KEY_INTERIOR, it.showTextStr)
                         mViewModel.mSelectInteriorEntity = it
                         // The texture list is rebuilt from the new interior before the hardness
                         // result is recalculated.
@@ -148,6 +176,7 @@
                     .setTitle("Select Amount")
                     .setSelectListener(mViewBinding.tvSelectTaAlkalinity.text.toString()){
                         mViewBinding.tvSelectTaAlkalinity.text = it.showTextStr
+                        mPickedLabels.putString(KEY_TA_ALKALINITY, it.showTextStr)
                         mViewModel.mSelectAlkalinityEntity = it
                         mViewModel.refreshAlkalinityIncreaserRequired()
                     }.show(childFragmentManager, "")
@@ -158,6 +187,7 @@
                     .setTitle("Select No.Drops")
                     .setSelectListener(mViewBinding.tvSelectTaSolution.text.toString()){
                         mViewBinding.tvSelectTaSolution.text = it.showTextStr
+                        mPickedLabels.putString(KEY_TA_SOLUTION, it.showTextStr)
                         mViewModel.mSelectSolutionCEntity = it
                         mViewModel.refreshAlkalinityIncreaserRequired()
                     }.show(childFragmentManager, "")
@@ -168,6 +198,7 @@
                     .setTitle("Select Reading")
                     .setSelectListener(mViewBinding.tvSelectHardness.text.toString()){
                         mViewBinding.tvSelectHardness.text = it.showTextStr
+                        mPickedLabels.putString(KEY_HARDNESS, it.showTextStr)
                         mViewModel.mSelectCalciumEntity = it
                         mViewModel.refreshHardnessIncreaserRequired()
                     }.show(childFragmentManager, "")
@@ -178,6 +209,7 @@
                     .setTitle("Select Amount")
                     .setSelectListener(mViewBinding.tvHardnessSolution.text.toString()){
                         mViewBinding.tvHardnessSolution.text = it.showTextStr
+                        mPickedLabels.putString(KEY_HARDNESS_SOLUTION, it.showTextStr)
                         mViewModel.mSelectHardnessEntity = it
                         mViewModel.refreshHardnessIncreaserRequired()
                     }.show(childFragmentManager, "")
@@ -188,6 +220,7 @@
                     .setTitle("Select Reading")
                     .setSelectListener(mViewBinding.tvMineralAlkalinity.text.toString()){
                         mViewBinding.tvMineralAlkalinity.text = it.showTextStr
+                        mPickedLabels.putString(KEY_MINERAL_ALKALINITY, it.showTextStr)
                         mViewModel.mSelectSolidsEntity = it
                         mViewModel.refreshSaltMineralRequired()
                     }.show(childFragmentManager, "")
@@ -198,6 +231,7 @@
                     .setTitle("Select Bag Size")
                     .setSelectListener(mViewBinding.tvMineralSolution.text.toString()){
                         mViewBinding.tvMineralSolution.text = it.showTextStr
+                        mPickedLabels.putString(KEY_MINERAL_SOLUTION, it.showTextStr)
                         mViewModel.mSelectMineralEntity = it
                         mViewModel.refreshSaltMineralRequired()
                     }.show(childFragmentManager, "")
@@ -213,7 +247,79 @@
         mAdapter.refreshList(mViewModel.getTextureList(valid, entity))
     }
 
+    /**
+     * Applies the picks made before the screen was rebuilt. All entities are stored first, and
+     * only then are the texture list and the four results recalculated, once each. Without any
+     * pick nothing happens, so a first visit shows just the saved pool data.
+     */
+    private fun restorePicks() {
+        if (mPickedLabels.isEmpty()) {
+            return
+        }
+        restorePick(KEY_SIZE, mViewModel.mSizeList, mViewBinding.tvSelectSize, { it.showTextStr }) {
+            mViewModel.mSelectSizeEntity = it
+        }
+        restorePick(KEY_PH_SOLUTION, mViewModel.mSolutionBList, mViewBinding.tvSelectPhSolution, { it.showTextStr }) {
+            mViewModel.mSelectSolutionBEntity = it
+        }
+        restorePick(KEY_INTERIOR, mViewModel.mInteriorList, mViewBinding.tvSelectInterior, { it.showTextStr }) {
+            mViewModel.mSelectInteriorEntity = it
+        }
+        restorePick(KEY_TA_ALKALINITY, mViewModel.mAlkalinity, mViewBinding.tvSelectTaAlkalinity, { it.showTextStr }) {
+            mViewModel.mSelectAlkalinityEntity = it
+        }
+        restorePick(KEY_TA_SOLUTION, mViewModel.mSolutionCList, mViewBinding.tvSelectTaSolution, { it.showTextStr }) {
+            mViewModel.mSelectSolutionCEntity = it
+        }
+        restorePick(KEY_HARDNESS, mViewModel.mCalciumList, mViewBinding.tvSelectHardness, { it.showTextStr }) {
+            mViewModel.mSelectCalciumEntity = it
+        }
+        restorePick(KEY_HARDNESS_SOLUTION, mViewModel.mHardnessList, mViewBinding.tvHardnessSolution, { it.showTextStr }) {
+            mViewModel.mSelectHardnessEntity = it
+        }
+        restorePick(KEY_MINERAL_ALKALINITY, mViewModel.mSolidsList, mViewBinding.tvMineralAlkalinity, { it.showTextStr }) {
+            mViewModel.mSelectSolidsEntity = it
+        }
+        restorePick(KEY_MINERAL_SOLUTION, mViewModel.mMineralList, mViewBinding.tvMineralSolution, { it.showTextStr }) {
+            mViewModel.mSelectMineralEntity = it
+        }
+        refreshMaterials()
+        mViewModel.refreshHydrochloricAcidRequired()
+        mViewModel.refreshAlkalinityIncreaserRequired()
+        mViewModel.refreshHardnessIncreaserRequired()
+        mViewModel.refreshSaltMineralRequired()
+    }
+
+    /**
+     * Looks up the entry whose text equals the label saved under key, shows it and passes it to
+     * store. If no label was saved or no entry matches, the view and the view model stay as they
+     * are.
+     */
+    private fun <T : Any> restorePick(
+        key: String,
+        list: Iterable<T>,
+        labelView: TextView,
+        textOf: (T) -> String?,
+        store: (T) -> Unit
+    ) {
+        val picked = mPickedLabels.getString(key) ?: return
+        val entity = list.firstOrNull { textOf(it) == picked } ?: return
+        labelView.text = picked
+        store(entity)
+    }
+
     companion object{
+        private const val KEY_PICKED_LABELS = "dosing_picked_labels"
+        private const val KEY_SIZE = "size"
+        private const val KEY_PH_SOLUTION = "ph_solution"
+        private const val KEY_INTERIOR = "interior"
+        private const val KEY_TA_ALKALINITY = "ta_alkalinity"
+        private const val KEY_TA_SOLUTION = "ta_solution"
+        private const val KEY_HARDNESS = "hardness"
+        private const val KEY_HARDNESS_SOLUTION = "hardness_solution"
+        private const val KEY_MINERAL_ALKALINITY = "mineral_alkalinity"
+        private const val KEY_MINERAL_SOLUTION = "mineral_solution"
+
         /**
          * The fragment is hosted inside SimpleFragmentActivity by passing its class in a
          * SimpleClazzEntity, so callers need only a Context.
